Playlists that are not M3U or XML channel lists often lose their channel groups. A text list only understands `group,Name` lines, so the common `Name,#genre#` heading is ignored. The `album` of an XSPF track and the group markers in a `#SERVICE` list (second field `64`) are ignored as well, so those channels arrive ungrouped.

Please make all three give their channels a group title. A marker's title may stand on its own line or on the `#DESCRIPTION` line that follows. Which channels are loaded, along with their names and URLs, should stay as today, and `group,Name` must keep working.

The three formats read directly in `fetchChannels` all report entries through `parser.onChannelUrl` with a map of attributes, but they treat groups differently. The text branch keeps a `group` variable that carries over from line to line. The XSPF branch handles `location`, `title` and `image`, and the `#SERVICE` branch puts only `NAME` in its map. A user with a long list in one of the last two formats therefore gets no group from the list itself.

The text branch has a narrower gap. Its only group line is one where `segs[0] == "group"`. A line such as `Sports,#genre#` splits into `Sports` and `#genre#`, fails that test and falls into the `segs.size >= 2` branch, where it is treated as a possible channel. `#genre#` is not a stream address, so the line probably produces nothing. Worse, `group` is not touched, so the channels below that heading keep the group of an earlier `group,Name` line, or none. With the new condition the same line sets `group` to `Sports`, and the existing carry-over does the rest.

I put the `#genre#` test after the existing `group` test, so every line that sets a group today still sets the same one. The odd line `group,#genre#` therefore keeps naming a group `#genre#`, which I accept in exchange for leaving the older form untouched. The new test requires exactly two fields, trims the second one and ignores its case. It uses `trimToNull` on the first field, so a heading with a blank name clears the group, just as a blank `group,` line does.

For XSPF, `album` is the standard track element that comes closest to a group, and it sits beside `title` in the same `when`. I store its trimmed text as `GROUP_TITLE` in `channelInfo` and store nothing when it is blank. The map is the one that holds the title, so the cleanup at the end of each track should cover the group too; that is worth checking with a second track that has no `album`. Because the text is read with `nextText`, nested markup inside `album` would now raise an exception, as it already would inside `title`. The element is plain text in XSPF, so I accept that.

The `#SERVICE` branch needs the most work. Take the marker `#SERVICE 1:64:1:0:0:0:0:0:0:0::Sports`. Splitting on the colon gives twelve segments, of which the last is `Sports` and the one before it is empty. Today `name` becomes `Sports`, `chanelUri` becomes an empty string, the scheme check fails and the line is dropped. Under the new lines the same failure leads to a look at `segs[1]`, which is `64`, so `Sports` becomes the current group. A following stream line with a supported scheme is then reported with both its name and that group.

I check the URL before the marker field on purpose. A line whose second field is `64` but which carries a usable stream URL and a name is reported as a channel today, and it must stay a channel. Swapping the order of the name and scheme checks does not alter which lines are reported, because both still have to hold. Ordinary service lines without a URL and without the marker field are still skipped and leave the group alone.

The title of a marker cannot simply be the last segment. A title such as `Sports: Live` would lose its first half, and a marker that ends right after its tenth field would be titled `0`. I therefore drop the ten reference fields, join what remains with colons and trim colons and spaces from the ends. That covers both the single and the double colon before the title, and yields null when there is none.

Some lists leave the marker untitled and write the title on the next `#DESCRIPTION` line. I remember that state in `unnamedMarker`, which is set only when a marker has no title of its own and is reset by the next `#SERVICE` line. A `#DESCRIPTION` that follows a stream therefore never renames the group. An untitled marker with no description clears the group, since it still ends the previous section.

A shared routine for all three formats is tempting, but their group syntax has little in common: one is a heading in a comma list, one is an element inside each track, and one is a numeric field. I keep each rule in its own branch and put only the fixed strings and the marker title logic in the companion object, as private members. `GROUP_TITLE` is already what the text branch passes on, so the entry handler should need no change.

Tests should pin down a `group,News` section followed by `Sports,#genre#`, and two XSPF tracks of which only the first has an `album`. For `#SERVICE` lists they should cover a titled marker, an untitled one followed by `#DESCRIPTION`, a title containing a colon, and a description after a stream that leaves the group unchanged. Each case should also assert the channel names and URLs, because those must not move.

@@ -133,8 +133,9 @@
                     ConcurrentLinkedQueue()
                 ).let { queue ->
                     val chInfo = EnumMap<PlaylistParser.Attribute, String>(PlaylistParser.Attribute::class.java)
-                    // The group carries over to each following line until the next group line. A
-                    // blank group name clears it.
+                    // A group line is either "group,Name" or "Name,#genre#". The group carries over
+                    // to each following line until the next group line. A blank group name clears
+                    // it.
                     var group:String? = null
                     while (queue.peek() !=null){
                         val line = queue.poll().trim()
@@ -143,6 +144,8 @@
                                 val segs = line.split(',')
                                 if (segs.size in 2..3 && segs[0] == "group") {
                                     group = TextUtils2.trimToNull(segs[1])
+                                } else if (segs.size == 2 && segs[1].trim().equals(GENRE_MARK, true)) {
+                                    group = TextUtils2.trimToNull(segs[0])
                                 } else if (segs.size >= 2) {
                                     val id = if (segs.size >= 3) segs[0].trim() else null
                                     val name = (if (segs.size >= 3) segs[1] else segs[0]).trim()
@@ -182,6 +185,9 @@
                                 when (name){
                                     "location" -> imageUrl = pp.nextText()
                                     "title" -> channelInfo[NAME] = pp.nextText()
+                                    // XSPF has no group element, so the album of a track serves as
+                                    // its group.
+                                    "album" -> TextUtils2.trimToNull(pp.nextText())?.let { channelInfo[GROUP_TITLE] = it }
                                     "image" -> pp.nextText().let { if (StreamConstants.imageExtensions.any { e -> it.endsWith(e, true) }) channelInfo[TVG_LOGO] = it }
                                 }
                             }
@@ -207,20 +213,34 @@
                 ).let { queue ->
                     val chInfo = EnumMap<PlaylistParser.Attribute, String>(PlaylistParser.Attribute::class.java)
 
+                    // Set by a marker line and kept for the streams below it until the next marker.
+                    var group:String? = null
+                    // True after a marker without a title, whose title may follow in #DESCRIPTION.
+                    var unnamedMarker = false
                     while (queue.peek() !=null){
                         val line = queue.poll().trim()
                         if (line.isNotEmpty() ) {
-                            if (line.startsWith("#SERVICE ", ignoreCase = true)) {
+                            if (unnamedMarker && line.startsWith(DESCRIPTION_TAG, ignoreCase = true)) {
+                                group = TextUtils2.trimToNull(line.substring(DESCRIPTION_TAG.length).trim(':', ' '))
+                                unnamedMarker = false
+                            } else if (line.startsWith("#SERVICE ", ignoreCase = true)) {
                                 val segs = line.split(':')
+                                unnamedMarker = false
                                 if (segs.size >= 2){
                                     val name = TextUtils2.lastElement(segs)
                                     val chanelUri = segs[segs.size - 2].replace("%3a", ":", ignoreCase = true)
-                                    if (name.isNotEmpty() ) {
-                                        if (StreamConstants.allSchemes.any { chanelUri.startsWith(it) }) {
+                                    // The URL is checked first, so a line with a usable stream is
+                                    // never taken for a marker.
+                                    if (StreamConstants.allSchemes.any { chanelUri.startsWith(it) }) {
+                                        if (name.isNotEmpty() ) {
                                             chInfo.clear()
                                             chInfo[NAME] = name
+                                            group?.let { chInfo[GROUP_TITLE] = it }
                                             parser.onChannelUrl?.invoke(chInfo, chanelUri)
                                         }
+                                    } else if (segs[1] == SERVICE_MARKER) {
+                                        group = markerTitle(segs)
+                                        unnamedMarker = group == null
                                     }
                                 }
 
@@ -280,6 +300,31 @@
     }
 
     companion object {
+        /**
+         * Second field of a text playlist line whose first field is a group name.
+         */
+        private const val GENRE_MARK = "#genre#"
+
+        /**
+         * Second field of a #SERVICE line that starts a group instead of naming a stream.
+         */
+        private const val SERVICE_MARKER = "64"
+
+        /**
+         * Number of fields in a service reference. A marker's title comes after them.
+         */
+        private const val SERVICE_REF_FIELDS = 10
+
+        private const val DESCRIPTION_TAG = "#DESCRIPTION"
+
+        /**
+         * Returns the title of a #SERVICE marker, or null when it has none. The title may contain
+         * colons itself, so the remaining fields are joined again.
+         */
+        private fun markerTitle(segs:List<String>): String? {
+            return TextUtils2.trimToNull(segs.drop(SERVICE_REF_FIELDS).joinToString(":").trim(':', ' '))
+        }
+
         @JvmStatic fun getUrl2(s:UrlPlaylist): String? {
             return s.url
         }
